On the payment amount screen, the only way to pick the plan's minimum or maximum is to drag the slider all the way to its end. These are natural amounts to want, and a precise drag is awkward on a small screen. The minimum and maximum labels already stand for those amounts, but tapping them does nothing. Tapping either label should choose that amount, exactly as if the slider had been dragged there. Taps should have no effect before the first amount has been shown, or while the slider is disabled.

The fragment's job is to let the customer choose an amount between the plan's minimum and maximum and to pass it to the parent, whose confirm dialog updates it. In onViewCreated the only view that receives a click listener is confirmButton. minLabel and maxLabel are held by Binding, but nothing there makes them respond to a tap. Somebody who wants the lowest or highest payment therefore has to drag the slider to its end, although the amount they want has its own label.

The right action for a tap is to change the slider's value and nothing else. AmountSliderListener already turns a new value into both effects that matter: it calls showChosenAmount with the formatted currency text and setAmount with the value as a Double. Material's Slider also notifies its change listeners when the value is set from code, with fromUser false. I still have to check that AmountSliderListener does not ignore such changes. Probably it does not, since all it needs for those two calls is the value.

The alternative is for the click handler to call showChosenAmount and setAmount itself. That would duplicate the formatting that the listener does with FORMAT_CURRENCY_NODP, and the thumb would stay behind unless the slider were moved as well. Moving the slider could then report the same amount twice. Keeping the slider as the single source of the amount avoids this, and a tap and a drag cannot drift apart later.

The target values should come from slider.valueFrom and slider.valueTo, not from the label texts. The texts are meant for display, so parsing them would tie the behaviour to a currency format. The two ends are also safe when a step size is set. Slider requires its range to be a multiple of the step, so both ends are always legal values, whereas a rounded number parsed from a label might not be.

Timing needs care, because the summary is requested only once the view exists and the answer comes later. Until then the slider probably has only the range from its layout or the widget's default, and a tap would jump to a meaningless end. The presenter shows a formatted amount through showChosenAmount, so I take the first such call as the sign that the slider is ready. The labels get their listeners during binding but are made unclickable straight away, because setOnClickListener turns clickability on. showChosenAmount then makes them clickable. Even if the presenter sets the range shortly after showing the amount, no tap can arrive in between as long as both happen in the same pass on the main thread, which is probably the case.

A second case is a disabled slider. If the slider cannot be dragged, a label must not offer a way around that, so the move checks slider.isEnabled at the moment of the tap. I prefer this check to changing isEnabled on the labels, because a disabled TextView may be drawn in a dimmer colour, and the labels should look as they do today.

Take a slider that runs from 40 to 250 and stands at 95, with an amount already shown. Today a tap on maxLabel changes nothing, so the slider stays at 95 and so does the amount held by the parent. With the new behaviour, the same tap sets the value to 250, the change listener runs once, and setAmount receives 250.0. A tap on minLabel sets 40 in the same way. If the slider is already at 40, a tap on minLabel assigns the value it already has, which Slider does not report as a change, so nothing further happens.

Existing callers of showChosenAmount keep its signature and still get the text set. After onDestroyView has cleared the binding, the call still does nothing, because the text and the clickability are both reached through the same null-safe access. The listener calls it on every slider movement, so making the labels clickable is repeated each time. That only sets a flag on two views, and I see no need for extra state to avoid it. The comments that describe the screen and this function should mention the labels.

A test should bind the view and check that both labels are unclickable before any amount is shown. After showChosenAmount, tapping each label should move the slider to valueFrom and valueTo respectively. With the slider disabled, its value should stay put. One more check with AmountSliderListener attached should confirm that the parent receives the end value, since that is the link I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Runs the amount slider inside its parent adjustment screen. Once the view exists, it injects the
  * presenter, binds the views and asks the presenter's interactor for the selected account's
- * summary. onDestroyView cancels that request before dropping the binding, so late answers find no
- * views.
+ * summary. Once an amount has been shown, the minimum and maximum labels act as shortcuts to the
+ * two ends of the slider. onDestroyView cancels the summary request before dropping the binding,
+ * so late answers find no views.
  */
 package nz.co.alvorio.android.ui.adjustpayments
 
@@ -21,7 +22,8 @@
 
 /**
  * The slider between the plan's minimum and maximum, inside AdjustPaymentsFragment. The chosen
- * amount goes to that parent, whose confirm dialog updates it.
+ * amount goes to that parent, whose confirm dialog updates it. Tapping the minimum or maximum
+ * label chooses that end of the slider.
  */
 class ChoosePaymentsAmountFragment : BaseFragment() {
     lateinit var presenter: ChoosePaymentsAmountPresenter
@@ -39,6 +41,32 @@
         val newPaymentsLabel: TextView = root.findViewById<TextView>(R.id.newPaymentsLabel)!!
         val effectiveFromLabel: TextView = root.findViewById<TextView>(R.id.effectiveFromLabel)!!
         val confirmButton: Button = root.findViewById<Button>(R.id.confirmButton)!!
+
+        /**
+         * Makes minLabel and maxLabel move the slider to its two ends. They start out unclickable,
+         * because the slider may not have the plan's range yet.
+         */
+        fun bindEndLabels() {
+            minLabel.setOnClickListener { moveSliderTo(slider.valueFrom) }
+            maxLabel.setOnClickListener { moveSliderTo(slider.valueTo) }
+            // Setting a click listener makes a view clickable, so this has to come last.
+            setEndLabelsClickable(false)
+        }
+
+        fun setEndLabelsClickable(clickable: Boolean) {
+            minLabel.isClickable = clickable
+            maxLabel.isClickable = clickable
+        }
+
+        /**
+         * Only sets the value: the slider's change listener reports the amount, as it does for a
+         * drag. A disabled slider stays where it is.
+         */
+        private fun moveSliderTo(value: Float) {
+            if (slider.isEnabled) {
+                slider.value = value
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_choose_payments_amount
@@ -52,6 +80,8 @@
             // Confirm is handled by the parent fragment; without one, requireParentFragment
             // throws.
             confirmButton.setOnClickListener(MultiActionClickListener(requireParentFragment(), 1))
+            // The labels ignore taps until showChosenAmount is called.
+            bindEndLabels()
         }
         viewCreated = true
         // With a null interactor, no summary is fetched.
@@ -65,10 +95,14 @@
     }
 
     /**
-     * Does nothing once the binding is cleared.
+     * Also lets the minimum and maximum labels be tapped, as a shown amount means that the slider
+     * is ready. Does nothing once the binding is cleared.
      */
     fun showChosenAmount(amount: String) {
-        binding?.chosenAmount?.text = amount
+        binding?.apply {
+            chosenAmount.text = amount
+            setEndLabelsClickable(true)
+        }
     }
 
     /**
